Payment parameters can carry additional data only as strings. A payment step that needs a number, a yes/no flag or a structured object has to flatten it to text, and the receiving step has to parse it back and cope with text that does not parse. Let the parameters also carry whole numbers, flags and parcelable objects under a key, with a caller-chosen fallback for absent numbers and flags, and a way to ask whether a key is present. These values must survive being passed between components. Existing string extras must keep working exactly as they do.

Today the only open-ended slot in PayParams is extra, a map from String to String. Everything that is not the pay type, the payment pattern or the unique code has to go through it. Callers use it that way: one payment step looks up country_code in it, another takes orderSn and falls back to an empty string. Those values really are text, so the map suits them. The trouble starts when a value is not text.

Take an installment count of 3. Under the present lines the sender has to store the string "3", and the receiver gets back a String that may be absent, may be empty, or may not be a number at all. Each receiver then needs its own parsing and its own idea of a fallback. A flag is worse, because "true", "1" and "yes" are all plausible encodings and nothing in the class settles which one applies. A structured object, say a billing address, has no natural string form, so someone ends up inventing one.

The simplest answer would be to widen the map to hold Object values. I rule that out because getExtra and setExtra are public with Map<String, String> in their signatures, and callers read strings straight out of the result. Changing the value type would break them at compile time or force casts on them. The string map therefore stays as it is, and the new values need a place of their own beside it.

Another option is one dedicated field per need: an installments field, a save-card flag, and so on. Each would mean another accessor pair and another matching step in the write and the read, and the header comment already warns that those two must move together. Different payment methods also need different values, so the class would collect fields that most of them ignore. A single keyed container costs one addition to the parcel layout and covers later needs without touching the layout again.

For that container I choose the platform's Bundle. It already keeps ints, longs, booleans and parcelables with their types, and Parcel can write and read it directly. A hand-written map would need a type tag before every value and a switch on reading. Bundle also answers a typed lookup with the supplied default when the key is missing or the value has another type, which is the behaviour I want from the getters.

I keep the Bundle private and offer small typed methods rather than a getter and setter for the whole thing. setExtra keeps the caller's map uncopied, so later changes by the caller show through, and I see no reason to repeat that sharing in a new slot. Named put and get methods also tell the reader which types are supported. Long is included next to int because amounts in minor units can outgrow an int.

The container is created only on the first put. Until then the field is null, the numeric and boolean getters return their default, the parcelable getter returns null, and the presence check returns false. After putIntExtra( "installments", 3 ), getIntExtra( "installments", 1 ) gives 3; on an object where nothing is put, the same call gives 1. Presence needs its own query because a stored 1 and a missing key would otherwise look identical to a caller that passes 1 as the fallback.

The two stores are independent. A key put as a number does not appear in getExtra, and a string in the map is not found by getIntExtra. I considered having the typed getters fall back to parsing the string map, but that would bring back the guessing about formats that this is meant to remove, and it would make the source of a value unclear. The comment on the first typed method states the separation, so nobody expects one to mirror the other.

The parcel layout has to grow by one item, and the position matters because the reader consumes values strictly in order. I put the Bundle last, after the map's pairs. For an object with pay type 3, pattern "card" and one extra orderSn to "A1", the present sequence is the unique code, 3, "card", 1, "orderSn", "A1". The new sequence is the same six items followed by the Bundle. When no typed value is set, writeBundle records a null Bundle and readBundle gives null back, so that state survives the trip without a separate marker. A parcel is a transport format and not a storage format, so writer and reader are expected to run the same version of this class.

Reading needs some care with class loading. A Bundle unpacks its contents lazily, and a parcelable defined in the app can only be found through the app's class loader. If I call readBundle with no argument, the numbers and flags come back fine, but a custom parcelable may fail with a missing class when it is first read. Passing the class loader of PayParams itself avoids that, since payment objects are probably packaged in the same application.

describeContents also has to change. It returns a constant 0, which is right for strings and an int. A Bundle may hold a parcelable that contains a file descriptor, and the platform uses this method to learn about such contents. Delegating to the Bundle when there is one keeps the answer honest, and it stays 0 for every object without typed values, so current callers see the same result.

Three comments stop being accurate once this is in. The header describes the write order, the two-argument constructor's comment speaks only of fields that stay null until their setters are called, and the parcel constructor's comment lists what is read. All three need to mention the typed values, the header most of all, since it is the guide for whoever adds the next field.

The tests worth having are round trips through a Parcel on a device or an emulated framework. One should put an int, a long, a boolean and a custom parcelable, along with string extras, and check that each comes back by key; the custom class is what exercises the class loader. Another should carry no typed values and confirm that the defaults are returned and that the existing fields and strings are intact. A third should write two PayParams one after the other into the same parcel and read both, because an item left unread at the end of the first would shift every value of the second object. A small check that the same key can live in both stores rounds it off.

@@ -1,11 +1,13 @@
 /*
  * Payment request data passed between Android components as a Parcelable, with a pay type, payment
- * pattern, unique code and a map of extra strings. writeToParcel writes uniqueCode, payType and
- * paymentPattern, then the map's size followed by each key and value; the Parcel constructor reads
+ * pattern, unique code, a map of extra strings and a separate set of typed extras (numbers, flags
+ * and parcelables). writeToParcel writes uniqueCode, payType and paymentPattern, then the map's size
+ * followed by each key and value, then the typed extras as a Bundle; the Parcel constructor reads
  * them back in that same order. Adding a field means changing both methods at the same position.
  */
 package com.ixrotix.panda.android.lib.pay.base.consts.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +19,15 @@
     private int payType;
     private String paymentPattern;
     private Map<String, String> extra;
+    // values that are not strings; null until the first one is put
+    private Bundle typedExtra;
 
     public PayParams() {
     }
 
     /**
-     * Sets only type and pattern; uniqueCode and extra stay null until their setters are called.
+     * Sets only type and pattern; uniqueCode and extra stay null until their setters are called,
+     * and there are no typed extras until one is put.
      */
     public PayParams( int payType, String paymentPattern ) {
         this.payType = payType;
@@ -65,9 +70,63 @@
         this.extra = extra;
     }
 
+    /**
+     * Typed extras are kept apart from the string map: getExtra does not return them, and the same
+     * key may be used in both. This holds for all the typed put methods below.
+     */
+    public void putIntExtra( String key, int value ) {
+        ensureTypedExtra().putInt( key, value );
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
+    public int getIntExtra( String key, int defaultValue ) {
+        return typedExtra == null ? defaultValue : typedExtra.getInt( key, defaultValue );
+    }
+
+    public void putLongExtra( String key, long value ) {
+        ensureTypedExtra().putLong( key, value );
+    }
+
+    public long getLongExtra( String key, long defaultValue ) {
+        return typedExtra == null ? defaultValue : typedExtra.getLong( key, defaultValue );
+    }
+
+    public void putBooleanExtra( String key, boolean value ) {
+        ensureTypedExtra().putBoolean( key, value );
+    }
+
+    public boolean getBooleanExtra( String key, boolean defaultValue ) {
+        return typedExtra == null ? defaultValue : typedExtra.getBoolean( key, defaultValue );
+    }
+
+    public void putParcelableExtra( String key, Parcelable value ) {
+        ensureTypedExtra().putParcelable( key, value );
+    }
+
+    /**
+     * Returns null when the key is absent.
+     */
+    public <T extends Parcelable> T getParcelableExtra( String key ) {
+        return typedExtra == null ? null : typedExtra.<T>getParcelable( key );
+    }
+
+    public boolean hasTypedExtra( String key ) {
+        return typedExtra != null && typedExtra.containsKey( key );
+    }
+
+    private Bundle ensureTypedExtra() {
+        if ( typedExtra == null ) {
+            typedExtra = new Bundle();
+        }
+        return typedExtra;
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // a parcelable among the typed extras may hold a file descriptor
+        return typedExtra == null ? 0 : typedExtra.describeContents();
     }
 
     @Override
@@ -84,11 +143,14 @@
                 dest.writeString( entry.getValue() );
             }
         }
+
+        // a null Bundle is written as such and read back as null
+        dest.writeBundle( typedExtra );
     }
 
     /**
-     * Reads string, int, string, then the pair count, matching the write order exactly. Reading
-     * out of order would shift every later value.
+     * Reads string, int, string, the pair count with its pairs, then the typed extras, matching
+     * the write order exactly. Reading out of order would shift every later value.
      */
     protected PayParams( Parcel in ) {
         this.uniqueCode = in.readString();
@@ -104,6 +166,9 @@
             String value = in.readString();
             extra.put( key, value );
         }
+
+        // the app's class loader is needed to find parcelables defined in the app
+        typedExtra = in.readBundle( PayParams.class.getClassLoader() );
     }
 
     /**
